At a high water level, CacheControl starts every preload it is given at once. After a low spell it restarts all paused preloads together. A feed that queues many videos therefore opens as many downloads side by side, and they split the bandwidth so that the video needed next may be cached last. Let the owner of a play context set how many preloads may run at the same time. Preloads beyond that wait and go on in the order they were added, as others finish, fail or are cancelled. Without a setting, every preload still starts as it does today.

The only thing that holds a preload back today is the water level. When addPreloadTask takes an item, it puts it into mTasks and, if mWaterLevelHigh is true, calls start straight away; only a low level sends the key to mPaused. So the number of downloads in flight equals the number of items handed in. Nothing in the class lets the owner of the play context say that two at a time is enough.

The same happens after a low spell. notifyWaterLevel with high set to true walks over everything in mPaused and starts each task it still finds in mTasks. A queue that builds up while the player is short of data is released in one burst. Both mTasks and mPaused are also backed by hash structures, so that burst follows no useful order. For preloading, order matters, because the video added first is usually the one the user reaches first.

I want an optional limit, off by default. PlayContext creates its CacheControl with the one-argument constructor, and that has to keep working untouched, so the limit belongs in a setter rather than in a new constructor parameter. Zero or less means no limit, and zero is the initial value. A caller that never sets it still gets an immediate start for each new task at a high level.

The class already has the state that a task beyond the limit needs. mPaused holds keys that are in mTasks but do not run, and the low-water branch already skips the stop call for a key that is in there. So I let mPaused cover both reasons for not running, a low level and a reached limit, instead of adding a second waiting collection. With two collections, a low level would have to move keys between them, and cancelling or finishing a task would have to clean up both. With one set, a task runs exactly when it is in mTasks and not in mPaused, and I can count that.

To get the order, I turn mTasks into a synchronized LinkedHashMap. The obvious alternative is to keep the order in mPaused itself, but that gives the wrong answer after a low spell: tasks that are already waiting would sit in front of running ones that are interrupted later, although the interrupted ones are older and may be partly fetched. Picking the first paused key in mTasks order restores the older tasks first. The price is that a synchronized map cannot be iterated safely without its lock, so the low-water loop now goes over a copy of the keys and skips a key whose task has gone in the meantime.

The check for a free place and the taking of that place must be one step, or two threads could both see the last place free. I make the two small decisions synchronized: admitting a new item, and taking the next paused one. The calls to start stay outside that lock, because they go into the proxy cache and may lead to callbacks, and I do not want to hold a lock of this class across them. An item that is taken leaves mPaused under the lock, so it counts as running before its download is asked for.

Places come free in a few ways, and each has to let a waiting task go on. onProxyCacheInfo removes a task on 6, 7 or 8. cancelPreload removes one and stops it. Raising or lifting the limit makes room as well, so the setter also starts what it can. If a start fails, the task probably drops out of mTasks, which should be checked in start itself; that is why addPreloadTask looks for a waiting task once more after its own start.

In onProxyCacheInfo I start the next waiting task before I tell the finished item its result. If the listener answers by adding another preload, the opposite order would hand the free place to the newcomer and push back tasks that have waited longer. When no limit is set and the level is high, there is normally nothing waiting, so the result simply goes out as it does now.

Take a limit of 2 and a high level, with A, B and C added in that order. Under the present lines, all three go to start at once. Under the new ones, A and B start, while C goes into mTasks and mPaused. When event 6 arrives for A, one task is running, which is below 2, so C starts and A's item then receives 1. If the level drops before that event instead, A and B are stopped and join C in mPaused, and the next high report starts A and B again while C keeps waiting.

Adding a key a second time needs care. Today a second add at a high level replaces the item and calls start again. If I simply parked the key and looked for a place, a running key could end up marked as paused while its download goes on, and another task would then take a place that is not free. So a key that already runs keeps its place and is started again as now, and a key that waits keeps waiting with the new item in its old position.

Lowering the limit while more tasks run does not stop any of them. Stopping would throw away progress for no gain to playback, since the water level already covers the case where the player needs the bandwidth. The surplus runs out by itself, because nothing new starts until the count falls below the new value. The comments on adding, on the water level and on pullResource should also say that the limit applies.

A test should pin the default first: with no limit, three adds at a high level give three starts. With a limit of 2 it should check that the third add starts nothing and that events 6, 7 and 8 as well as a cancel each release exactly one waiting task, in the order of adding. It should also cover a low and high cycle with a waiting task, a limit raised while tasks wait, a second add of a running key, and a finish during a low level, which must start nothing.

@@ -9,6 +9,7 @@
 import com.vivo.playengine.preload.CacheSlidingWindow.PreloadItem;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +21,8 @@
  * events: 6 (the asked size is cached) and 8 (the whole video is cached) end it with 1, 7 (cache
  * error) with 2. An item whose video was already cached when played ends at once with 3. While the
  * player reports a low buffer (water) level, the other preloads pause so that playback gets the
- * bandwidth, and go on when the level is high again.
+ * bandwidth, and go on when the level is high again. The number of preloads running at once can be
+ * limited: those beyond the limit wait paused too, and go on in the order they were added.
  */
 public class CacheControl {
     private static final String TAG = "CacheControl";
@@ -31,9 +33,13 @@
 
     private final PlayContext mContext;
 
-    // running and paused tasks by cache key
-    private final Map<String, PreloadItem> mTasks = new ConcurrentHashMap<>();
+    // running and paused tasks by cache key, in the order they were added
+    private final Map<String, PreloadItem> mTasks =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+    // the tasks that do not run: the water level is low or the limit is reached
     private final Set<String> mPaused = ConcurrentHashMap.newKeySet();
+    // how many tasks may run at once, 0 or less for no limit
+    private volatile int mMaxRunning = 0;
     private final Set<String> mPlayedIds = ConcurrentHashMap.newKeySet();
     private final Set<String> mFinishCacheIds = ConcurrentHashMap.newKeySet();
 
@@ -44,7 +50,19 @@
         mContext = context;
     }
 
-    /** Starts (or, at a low water level, queues) the preload of the item; false when it is not taken. */
+    /**
+     * Lets at most max preloads run at once, 0 or less for no limit (the default). A lower limit
+     * stops no running preload, a higher one starts waiting ones.
+     */
+    public void setMaxRunningPreloads(int max) {
+        mMaxRunning = max;
+        startPaused();
+    }
+
+    /**
+     * Starts (or, at a low water level or a reached limit, queues) the preload of the item; false
+     * when it is not taken.
+     */
     public boolean addPreloadTask(PreloadItem item) {
         if (item == null || item.getResource() == null) {
             return false;
@@ -62,11 +80,10 @@
         if (resource.uuid() != null && resource.uuid().equals(mPlayingUuid)) {
             return false;
         }
-        mTasks.put(key, item);
-        if (mWaterLevelHigh) {
+        if (admit(key, item)) {
             start(item);
-        } else {
-            mPaused.add(key);
+            // a failed start leaves its place to a waiting task
+            startPaused();
         }
         return true;
     }
@@ -80,6 +97,7 @@
         mPaused.remove(key);
         if (mTasks.remove(key) != null) {
             manager().stopCacheTask(key);
+            startPaused();
         }
     }
 
@@ -104,24 +122,21 @@
 
     /**
      * The player of uuid (at address) reports its buffer level: low pauses the other preloads, high
-     * starts the paused ones again.
+     * starts the paused ones again, as many as the limit lets run.
      */
     public void notifyWaterLevel(String uuid, String address, boolean high) {
         BBKLog.d(TAG, "water level " + (high ? "high" : "low") + ", uuid:" + uuid + ", address:" + address);
         mWaterLevelHigh = high;
         if (high) {
-            for (String key : mPaused.toArray(new String[0])) {
-                mPaused.remove(key);
-                PreloadItem item = mTasks.get(key);
-                if (item != null) {
-                    start(item);
-                }
-            }
-            return;
-        }
-        for (Map.Entry<String, PreloadItem> entry : mTasks.entrySet()) {
-            String key = entry.getKey();
-            String itemUuid = entry.getValue().getResource().uuid();
+            startPaused();
+            return;
+        }
+        for (String key : mTasks.keySet().toArray(new String[0])) {
+            PreloadItem item = mTasks.get(key);
+            if (item == null) {
+                continue;
+            }
+            String itemUuid = item.getResource().uuid();
             if (itemUuid != null && itemUuid.equals(uuid)) {
                 continue;
             }
@@ -133,7 +148,7 @@
 
     /**
      * A produce strategy found the water high and nothing being consumed (uuid is the resource
-     * that asked): the paused preloads go on.
+     * that asked): the paused preloads go on, as many as the limit lets run.
      */
     public void pullResource(String uuid) {
         BBKLog.d(TAG, "pull resource, uuid:" + uuid);
@@ -157,8 +172,55 @@
         mPaused.remove(key);
         PreloadItem item = mTasks.remove(key);
         if (item != null) {
+            // before the result, so that a task added on it does not pass the waiting ones
+            startPaused();
             item.notifyResult(result);
         }
+    }
+
+    /** Puts the item among the tasks; true when it is to be started now, false when it waits. */
+    private synchronized boolean admit(String key, PreloadItem item) {
+        // a key that runs already keeps its place
+        boolean running = mTasks.containsKey(key) && !mPaused.contains(key);
+        boolean run = mWaterLevelHigh && (running || hasFreePlace());
+        if (run) {
+            mPaused.remove(key);
+        } else {
+            mPaused.add(key);
+        }
+        mTasks.put(key, item);
+        return run;
+    }
+
+    /** Starts paused tasks, the earliest added first, while the water level and the limit allow it. */
+    private void startPaused() {
+        for (PreloadItem item = takePaused(); item != null; item = takePaused()) {
+            start(item);
+        }
+    }
+
+    /** The next paused task, which counts as running from now on; null when none may start. */
+    private synchronized PreloadItem takePaused() {
+        if (!mWaterLevelHigh || !hasFreePlace()) {
+            return null;
+        }
+        for (String key : mTasks.keySet().toArray(new String[0])) {
+            PreloadItem item = mPaused.remove(key) ? mTasks.get(key) : null;
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasFreePlace() {
+        int running = 0;
+        for (String key : mTasks.keySet().toArray(new String[0])) {
+            if (!mPaused.contains(key)) {
+                running++;
+            }
+        }
+        return mMaxRunning <= 0 || running < mMaxRunning;
     }
 
     private void start(PreloadItem item) {
